The authentication and renewal requests each handle the server's answer in their own deeply nested code. Both repeat the same dialog, network and API error handling, and they have already drifted: a failed renewal request is logged, a failed authentication request is not. Please give that shared handling one home, so that each request states only what its own replies mean, and log failures for both. Also, once a renewal has been accepted, the next submitted secret should be authenticated, not registered again. All other outcomes, and the order of listener calls, must stay as they are.

This class sends two kinds of request: an authenticate assertion, and a registration assertion once the server has said the secret is expired. Each one passes an anonymous `Callback<AssertionResponse>` straight into `mAssertService.assertion(...)`. The branches that matter most, such as lock, already-used secret and expiry, therefore sit inside an argument list, several levels deep, and it takes effort to see which of them belong to which request.

A good part of the two callbacks is the same. Both `success` methods start by dismissing the progress dialog. Both turn an unrecognised assertion error into `INTERNAL_ERROR`. Both `failure` methods check for `RetrofitError.Kind.NETWORK`, show the network error on the method presenter and report `NETWORK`; otherwise they cast the error body and pass it through `parseApiErrorToActionError`. Any change to how transport errors are treated has to be made twice, identically.

The copies already differ in a small way. The renewal `failure` logs "registration assertion request failed: " plus the message, and the authentication one logs nothing. An authentication request that fails on the network leaves no trace from this class, and I see no reason for that difference. With one handler, both requests get the line, each under its own name, and the renewal wording stays the same.

The second problem is the renewal flag. `mIsRenew` becomes true on an expired reply, and its comment says that while it is true the next secret is registered. When the registration is accepted, the callback sets the method's status to "registered" and clears its locked and expired marks, but it leaves the flag alone. Only `startAuthenticator` is documented as clearing it. The method then says it is healthy while the interactor still behaves as though it needs renewing.

My plan is a private abstract inner class, `AssertionCallback`, that owns everything the two requests share. Its `success` dismisses the dialog and then asks three questions in order: is the reply settled by its status alone, does it carry an assertion error, or is it accepted. Its `failure` is the single transport error route. `RenewCallback` and `AuthenticateCallback` extend it and contain only what their own replies mean. They have to be inner classes, not static ones, because they call the abstract hooks and use the injected collaborators of the interactor.

I considered one method that also builds and posts the assertion for both cases. The two requests use `RegisterAssertionBase` and `AuthenticateAssertionBase`, and whether those share a parent type that `assertion` accepts still has to be checked. The posting code is short anyway. The reply handling is where the duplication is, so I leave the two calls where they are and change only what they pass as the callback.

I also considered only extracting the failure branch into a helper method. That removes one copy but leaves both nested success bodies in place, including the dismissal that each must remember to do first. Making `success` and `failure` final in the base means neither request can skip the dismissal or reorder the checks by accident.

Order needs care on the authentication side. Today the retries-left count is copied from every reply that reaches `success`, and then expired status is tested before any assertion error. I keep both in `onReplyStatus`, which runs before the error check. It returns true only for an expired reply, which stops further handling, so no completion callback fires and the flow waits for the new secret. Renewal has no such step, so the base version simply returns false.

For assertion errors, the hook returns whether it dealt with the code, and the base reports `INTERNAL_ERROR` when it did not. Take an authentication reply with lock status whose code is also `AUTH_FAILURE`. The present code locks the method, shows the locked view, notifies `authenticatorLocked` and then checks `allMethodsUnavailable()`; it never shows the bad-data error. The new hook tests the lock first and returns true, so the outcome is the same. The log levels also stay as they are: error for a rejected renewal, debug for a rejected authentication.

Now take a renewal sequence. The server answers the first secret with expired status, so `mIsRenew` is true, and the user's new secret is posted as a registration and accepted. If another secret is then submitted with no fresh start in between, the present code posts a second registration. With the new code the accepted renewal sets `mIsRenew` to false, and that secret goes out as an authenticate assertion. If the new secret is instead rejected with code 11, already used, the flag stays true in both versions, so the next attempt is again a registration.

I clear the flag before calling `mActionCompletionListener.success`, next to the three method updates. The present code already puts the method's state right before telling the listeners, so that a callback reading it sees the renewed state, and the interactor's own flag deserves the same treatment. The event order does not change: completion first, then `userAuthenticationSuccess`, then `authenticatorRegistered`. Every use of `mEventsListener` keeps its null check, so a missing listener still only skips notifications.

Transport failures must not clear the flag. If the renewal request fails on the network, the server has probably not stored the new secret, and a retry should still register it. Nothing in the shared `failure` touches `mIsRenew`, so that holds for both requests.

The pattern and PIN interactors extend this class, override its hooks and call `completeAuthenticator` and `startAuthenticator`. None of those signatures change, and the new types are private. The descriptive comments do need attention: the file header should say where replies are handled, the flag's comment should mention the second place that clears it, and the two method comments should point to the callbacks.

Tests should use a fake assert service that captures the callback. They should pin the expired reply firing no completion, the lock winning over the bad-data code, an unknown code giving `INTERNAL_ERROR` on both requests, and a network failure dismissing the dialog, showing the error and reporting `NETWORK` on both. The one new case is a submission after an accepted renewal, which must build an authenticate assertion. Its counterpart, a submission after an already-used reply or a network failure, must still build a registration.

@@ -4,9 +4,11 @@
  * completeAuthenticator checks the method type, and authSpecificComplete hashes the secret and
  * posts an authenticate assertion through AssertService. The shared mIsRenew flag links the two
  * server paths: an expired-status reply sets it and switches the view to renew, so the next
- * submission goes through renewAndFinish, which posts a registration assertion instead. Subclasses
- * supply the assertion objects and the view-state changes through the abstract hooks, and results
- * go to the completion listener, the events listener and the presenters.
+ * submission goes through renewAndFinish, which posts a registration assertion instead. Replies
+ * are handled by AuthenticateCallback and RenewCallback; what the two have in common, including
+ * all transport errors, is in AssertionCallback. Subclasses supply the assertion objects and the
+ * view-state changes through the abstract hooks, and results go to the completion listener, the
+ * events listener and the presenters.
  */
 package com.ts.sdk.internal.ui.controlflow.actions.authentication.centralised;
 
@@ -92,7 +94,8 @@
 
     /**
      * Set when the server reports the method as expired; while it is true, the next submitted
-     * secret is registered rather than authenticated. startAuthenticator clears it.
+     * secret is registered rather than authenticated. startAuthenticator clears it, and so does
+     * an accepted renewal.
      */
     private boolean mIsRenew = false;
 
@@ -188,8 +191,8 @@
 
     /**
      * Registers a new secret after an expired-status reply. It shows the progress dialog, hashes
-     * the secret and posts a registration assertion for the stored user and device id. Both
-     * callbacks dismiss the dialog before acting on the result.
+     * the secret and posts a registration assertion for the stored user and device id.
+     * RenewCallback acts on the result.
      */
     private void renewAndFinish(final AuthenticationMethod method, Object secret) {
         Log.d(TAG, "sending registration assertion request");
@@ -201,70 +204,14 @@
         RegisterAssertionBase assertion = createRegistrationAssertion(Utils.hash((String) secret), mChallenge);
         mAssertService
                 .assertion(mUserStorageService.getUser(), mUserStorageService.getDeviceId(), assertion,
-                        new Callback<AssertionResponse>() {
-                            @Override
-                            public void success(AssertionResponse assertionResponse,
-                                                Response response) {
-                                mProgressDialogHelper.dismissProgressDialog();
-                                if (assertionResponse.hasAssertionError()) {
-                                    Log.e(TAG, "received assertion error code: " +
-                                            assertionResponse.getAssertionErrorCode());
-                                    // Only error code 11 returns the view to renew with the
-                                    // already-used message. Other assertion errors report an
-                                    // internal error to the completion listener.
-                                    if (ServicesModel.Assertion.Error.ALREADY_USED_SECRET == assertionResponse.getAssertionErrorCode()) {
-                                        setToRenew();
-                                        showAlreadyUsedSecretError();
-                                    } else {
-                                        mActionCompletionListener.
-                                                failure(ActionRunner.CompletionListener.Error.INTERNAL_ERROR);
-                                    }
-                                } else {
-                                    // On success the method is marked registered, unlocked and not
-                                    // expired before the listeners are told, so anything reading
-                                    // its state from a callback already sees the renewed status.
-                                    Log.d(TAG, "registration assertion succeeded");
-                                    // Mark the authentication method as registered
-                                    method.setStatus("registered");
-                                    method.setLocked(false);
-                                    method.setExpired(false);
-                                    // Notify success
-                                    mActionCompletionListener.success(assertionResponse);
-                                    // The renewal path reports two events, a successful
-                                    // authentication and a registered authenticator.
-                                    if (mEventsListener != null) {
-                                        mEventsListener.userAuthenticationSuccess(method.getType().methodName());
-                                        mEventsListener.authenticatorRegistered(method.getType().methodName());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                Log.d(TAG, "registration assertion request failed: " + error.getMessage());
-                                mProgressDialogHelper.dismissProgressDialog();
-                                // A network-kind failure also shows a network error on the
-                                // subclass's method view. Any other failure casts the error body
-                                // to AssertionResponse and maps it to an action error through the
-                                // control-flow services.
-                                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                                    getMethodPresenter().showNetworkError();
-                                    mActionCompletionListener.failure(ActionRunner.CompletionListener.Error.NETWORK);
-                                } else {
-                                    mActionCompletionListener.failure(
-                                            mCFServices.parseApiErrorToActionError(
-                                                    (AssertionResponse)error.getBody()));
-                                }
-                            }
-                        });
-
-
+                        new RenewCallback(method));
     }
 
     /**
      * Entry point once the user submits a secret. In renew mode it delegates to renewAndFinish and
-     * returns; otherwise it hashes the secret, posts an authenticate assertion, and branches on
-     * the reply: expired status, an assertion error (lock, bad data or other), or success.
+     * returns; otherwise it hashes the secret and posts an authenticate assertion.
+     * AuthenticateCallback branches on the reply: expired status, an assertion error (lock, bad
+     * data or other), or success.
      */
     protected void authSpecificComplete(final AuthenticationMethod method, Object secret) {
 
@@ -281,78 +228,7 @@
         AuthenticateAssertionBase assertion = createAuthenticateAssertion(Utils.hash((String) secret), mChallenge);
         mAssertService
                 .assertion(mUserStorageService.getUser(), mUserStorageService.getDeviceId(), assertion,
-                        new Callback<AssertionResponse>() {
-                            @Override
-                            public void success(AssertionResponse assertionResponse,
-                                                Response response) {
-                                mProgressDialogHelper.dismissProgressDialog();
-                                // The retries-left count is copied from every reply that reaches
-                                // success, before any status branch runs.
-                                method.setRetriesLeft(assertionResponse.getRetriesLeft());
-
-                                // Expired status is checked before any assertion error. The method
-                                // is flagged expired, mIsRenew is set and the view switches to
-                                // renew, and no completion callback fires, so the flow waits for
-                                // the user's new secret.
-                                if (assertionResponse.hasExpiredStatus()) {
-                                    method.setExpired(true);
-                                    mIsRenew = true;
-                                    setToRenew();
-                                    if (mEventsListener != null) {
-                                        mEventsListener.authenticatorRegistrationBegin(method.getType().methodName());
-                                    }
-                                } else if(assertionResponse.hasAssertionError()) {
-                                    Log.d(TAG, "received assertion error code: "
-                                            + assertionResponse.getAssertionErrorCode());
-                                    // Lock status is checked before the error code. A locked
-                                    // method shows the locked view at once, and only when the
-                                    // whole action has no usable method left is the authentication
-                                    // listener told that all are locked.
-                                    if (assertionResponse.hasLockStatus()) {
-                                        Log.d(TAG, "Locking authenticator");
-                                        method.setLocked(true);
-                                        getMethodsPresenter().displayLocked();
-                                        if (mEventsListener != null) {
-                                            mEventsListener.authenticatorLocked(method.getType().methodName());
-                                        }
-                                        // Detect if all authenticators in the Policy
-                                        // are unavailable
-                                        if (mAuthAction.allMethodsUnavailable()) {
-                                            Log.e(TAG, "all authenticators are UNAVAILABLE");
-                                            mAuthListener.authenticationFailed(AuthenticationListener.ERROR_ALL_LOCKED);
-                                        }
-                                    } else if (ServicesModel.Assertion.Error.AUTH_FAILURE == assertionResponse.getAssertionErrorCode()) {
-                                        showBadDataError();
-                                    } else {
-                                        mActionCompletionListener.
-                                                failure(ActionRunner.CompletionListener.Error.INTERNAL_ERROR);
-                                    }
-                                } else {
-                                    // Notify success
-                                    mActionCompletionListener.success(assertionResponse);
-                                    // Only the success event fires here, unlike the renewal path,
-                                    // which also reports a registration.
-                                    if (mEventsListener != null) {
-                                        mEventsListener.userAuthenticationSuccess(method.getType().methodName());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // Failure handling matches renewAndFinish: the dialog is
-                                // dismissed, then the error is routed by its kind.
-                                mProgressDialogHelper.dismissProgressDialog();
-                                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                                    getMethodPresenter().showNetworkError();
-                                    mActionCompletionListener.failure(ActionRunner.CompletionListener.Error.NETWORK);
-                                } else {
-                                    mActionCompletionListener.failure(
-                                            mCFServices.parseApiErrorToActionError(
-                                                    (AssertionResponse)error.getBody()));
-                                }
-                            }
-                        });
+                        new AuthenticateCallback(method));
     }
 
     // NOTE: ALL DERIVED CLASSES MUST implement these methods!!!
@@ -374,4 +250,178 @@
      * The view on which network errors are shown for either request.
      */
     protected abstract MethodViewPresenter getMethodPresenter();
+
+    /**
+     * The handling that both requests share. The progress dialog is always dismissed before the
+     * result is acted on; subclasses only say what a reply means for their own request.
+     */
+    private abstract class AssertionCallback implements Callback<AssertionResponse> {
+        protected final AuthenticationMethod mMethod;
+        private final String mRequestName;
+
+        AssertionCallback(AuthenticationMethod method, String requestName) {
+            mMethod = method;
+            mRequestName = requestName;
+        }
+
+        @Override
+        public final void success(AssertionResponse assertionResponse, Response response) {
+            mProgressDialogHelper.dismissProgressDialog();
+            if (onReplyStatus(assertionResponse)) {
+                return;
+            }
+            if (!assertionResponse.hasAssertionError()) {
+                onAccepted(assertionResponse);
+            } else if (!onAssertionError(assertionResponse)) {
+                mActionCompletionListener.
+                        failure(ActionRunner.CompletionListener.Error.INTERNAL_ERROR);
+            }
+        }
+
+        /**
+         * A network-kind failure also shows a network error on the method view. Any other failure
+         * casts the error body to AssertionResponse and maps it to an action error through the
+         * control-flow services.
+         */
+        @Override
+        public final void failure(RetrofitError error) {
+            Log.d(TAG, mRequestName + " request failed: " + error.getMessage());
+            mProgressDialogHelper.dismissProgressDialog();
+            if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                getMethodPresenter().showNetworkError();
+                mActionCompletionListener.failure(ActionRunner.CompletionListener.Error.NETWORK);
+            } else {
+                mActionCompletionListener.failure(
+                        mCFServices.parseApiErrorToActionError(
+                                (AssertionResponse)error.getBody()));
+            }
+        }
+
+        /**
+         * Runs for every reply, before the assertion error check. Returning true ends the handling.
+         */
+        protected boolean onReplyStatus(AssertionResponse assertionResponse) {
+            return false;
+        }
+
+        /**
+         * Returns false for an error it does not handle, which is then reported as internal.
+         */
+        protected abstract boolean onAssertionError(AssertionResponse assertionResponse);
+
+        protected abstract void onAccepted(AssertionResponse assertionResponse);
+    }
+
+    /**
+     * Handles the reply to the registration assertion posted by renewAndFinish.
+     */
+    private class RenewCallback extends AssertionCallback {
+        RenewCallback(AuthenticationMethod method) {
+            super(method, "registration assertion");
+        }
+
+        @Override
+        protected boolean onAssertionError(AssertionResponse assertionResponse) {
+            Log.e(TAG, "received assertion error code: " +
+                    assertionResponse.getAssertionErrorCode());
+            // Only error code 11 returns the view to renew with the already-used message.
+            if (ServicesModel.Assertion.Error.ALREADY_USED_SECRET == assertionResponse.getAssertionErrorCode()) {
+                setToRenew();
+                showAlreadyUsedSecretError();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onAccepted(AssertionResponse assertionResponse) {
+            Log.d(TAG, "registration assertion succeeded");
+            // The method and the renew flag are updated before the listeners are told, so
+            // anything reading the state from a callback already sees the renewed status.
+            mMethod.setStatus("registered");
+            mMethod.setLocked(false);
+            mMethod.setExpired(false);
+            mIsRenew = false;
+            // Notify success
+            mActionCompletionListener.success(assertionResponse);
+            // The renewal path reports two events, a successful authentication and a registered
+            // authenticator.
+            if (mEventsListener != null) {
+                mEventsListener.userAuthenticationSuccess(mMethod.getType().methodName());
+                mEventsListener.authenticatorRegistered(mMethod.getType().methodName());
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to the authenticate assertion posted by authSpecificComplete.
+     */
+    private class AuthenticateCallback extends AssertionCallback {
+        AuthenticateCallback(AuthenticationMethod method) {
+            super(method, "authenticate assertion");
+        }
+
+        /**
+         * Copies the retries-left count from every reply. On expired status the view switches to
+         * renew and no completion callback fires, so the flow waits for the user's new secret.
+         */
+        @Override
+        protected boolean onReplyStatus(AssertionResponse assertionResponse) {
+            mMethod.setRetriesLeft(assertionResponse.getRetriesLeft());
+            if (!assertionResponse.hasExpiredStatus()) {
+                return false;
+            }
+            mMethod.setExpired(true);
+            mIsRenew = true;
+            setToRenew();
+            if (mEventsListener != null) {
+                mEventsListener.authenticatorRegistrationBegin(mMethod.getType().methodName());
+            }
+            return true;
+        }
+
+        @Override
+        protected boolean onAssertionError(AssertionResponse assertionResponse) {
+            Log.d(TAG, "received assertion error code: "
+                    + assertionResponse.getAssertionErrorCode());
+            // Lock status is checked before the error code.
+            if (assertionResponse.hasLockStatus()) {
+                lockMethod();
+                return true;
+            }
+            if (ServicesModel.Assertion.Error.AUTH_FAILURE == assertionResponse.getAssertionErrorCode()) {
+                showBadDataError();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onAccepted(AssertionResponse assertionResponse) {
+            // Notify success
+            mActionCompletionListener.success(assertionResponse);
+            // Only the success event fires here, unlike the renewal path, which also reports a
+            // registration.
+            if (mEventsListener != null) {
+                mEventsListener.userAuthenticationSuccess(mMethod.getType().methodName());
+            }
+        }
+
+        /**
+         * Shows the locked view at once; the authentication listener is told that all are locked
+         * only when the whole action has no usable method left.
+         */
+        private void lockMethod() {
+            Log.d(TAG, "Locking authenticator");
+            mMethod.setLocked(true);
+            getMethodsPresenter().displayLocked();
+            if (mEventsListener != null) {
+                mEventsListener.authenticatorLocked(mMethod.getType().methodName());
+            }
+            if (mAuthAction.allMethodsUnavailable()) {
+                Log.e(TAG, "all authenticators are UNAVAILABLE");
+                mAuthListener.authenticationFailed(AuthenticationListener.ERROR_ALL_LOCKED);
+            }
+        }
+    }
 }
